Make wrap-around in the Find dialog optional and visible

Find Next always wraps. When nothing matches between the caret and the end of the expression, it quietly jumps to the other end and selects an earlier hit. The user gets no sign that the search has passed the end and is now covering the same ground again. There is also no way to search only one way and stop at the end.

The dialog should offer a "Wrap around" check box, on by default so today's behaviour is kept. When a hit is reached only by wrapping, the dialog should say so in a short status line. When wrapping is off and the end is reached, it should show a message naming which end was reached.

Today findNext runs the same two-pass scheme in both directions. Pass 1 scans from the caret towards one end of the expression. If nothing is found, pass 2 starts again from the opposite end. The loop bound is the literal `subloopnumber <= 2`. There is a second, hidden wrap as well. If no full-length window fits on the caret's side, the start index is moved straight to the other end before pass 1 even begins. Leftward that is `nStartIndex = iChTotal - 1`, and rightward it is `nStartIndex = 0`. Neither path tells the user anything. The only feedback is the "Expression not found." message, which appears after both passes have failed.

In practice this means the user cannot tell a hit ahead of the caret from one behind it. Suppose the user steps through the hits with Find Next. The selection jumps back to the first hit and nothing marks the moment the search has gone round. Text editors usually handle this with a Wrap around option and a note when wrapping happens. The dialog already has the same kind of control for case, a check box with its own boolean field, so this option fits the existing pattern.

The option needs a flag field, bWrapAround, that defaults to true. It also needs a check box, preselected to agree with the flag, wired through actionPerformed like the Match case box. The action command is matched by its label text, so the label "  Wrap around" keeps the two leading spaces that "  Match case" uses. The constructor comment that lists the commands tied to their labels has to name it. The check box is made non-focusable like the other controls, so clicking it leaves focus in mtfFind. Because the default is true and wrapping is unchanged when it is on, everything that opens the dialog and types into mtfFind today behaves as before.

Inside findNext, both directions need the same two adjustments. The pass count becomes `bWrapAround ? 2 : 1`, held in a local so the loop condition stays readable. The fallback start index also has to respect the flag. I prefer this to an early return when wrapping is off. An early return would duplicate the not-found handling and skip the shared cleanup and result logic at the bottom of the method.

For the leftward case with wrapping off, the fallback start becomes -1. The inner loop `for (iCh1 = nStartIndex; iCh1 >= 0; iCh1--)` then does not run at all.

For the rightward case I use iChTotal as the start. The loop runs to `iCh1 <= iChTotal`, so it makes one pass, but the guard `iCh1 + size - 1 <= iChTotal - 1` is false for any term of size at least 1. The term is never empty at that point, because the method has already returned for a size of 0. In both directions the loop therefore finds nothing and falls through to the not-found branch.

To report a wrap, I track one boolean, bSearchWrapped, declared next to bOccuranceFound. It becomes true when the fallback start jumps to the far end while wrapping is on, and when pass 2 begins. Pass 2 only runs if pass 1 found nothing. So a found hit with bSearchWrapped set really was reached by going past the end.

There is one subtlety. When the fallback has already started pass 1 at the far end, pass 1 covers the whole expression, so any hit there was also reached by wrapping. Setting the flag in the fallback branch covers that case too. I considered recording the pass number instead. However, subloopnumber is scoped to the for statement, and the flag approach handles the fallback case without extra logic.

Now some examples under the present lines. Take a 10-character expression with the caret at 8, searching right for a 3-character term that matches at [2,4]. The window starting at 8 would end at 10, past the last index 9, so the search starts at 0. It finds [2,4] and selects it with no comment.

With the new lines and wrapping on, the same hit is selected and the status line reads "Search wrapped to the start." With wrapping off, the start is 10, nothing is scanned, and a message says "Reached the end of the expression without finding a match."

A leftward example: the caret is at 5, the term has size 2, and the only match is at [7,8]. Pass 1 starts at 4 and tests the windows ending at 4 down to 1, and finds nothing. Pass 2 starts at 9 and finds [7,8]. Today this happens silently. With the new lines and wrapping on, the status reads "Search wrapped to the end." With wrapping off, there is no pass 2, and the message says "Reached the start of the expression without finding a match."

I put the wrap report in a status label rather than a JOptionPane. A modal box on every wrap would interrupt someone repeatedly pressing Find Next. A label in a new grid row, spanning both columns under the direction box and the buttons, stays quiet. The label starts as a single space so its row keeps its height. Every Find Next resets it to that space before anything else happens, including the early returns for a null or empty term, so an old wrap note never sits beside a new result. UtilsForGUI.addToJPanel is probably declared to take a general component, since it already accepts both a JPanel and a Box. The dialog's height goes from 220 to 270 to make room for the extra check box and the status row. The messages are kept short so they fit the 250-pixel width.

When nothing is found and wrapping is on, the original "Expression not found." message is unchanged. Only the wrap-off branch gets the new direction-specific texts. Those say which end was reached, and that is the information the user needs to decide whether to turn wrapping back on or reverse direction.

I leave the matching branches and the caret placement alone. The exact and case-insensitive tests, the rules for forbidden caret positions and the scrolling call do not depend on how the scan reached a window. Touching them would risk changing where the caret lands for reasons unrelated to wrapping. The recently-used list is also untouched. The term is still recorded before the document is checked, so a search that stops at the end without wrapping still saves the term.

A test should pin down several things: that the check box starts selected and a search behaves exactly as before; that clearing it and searching right from a caret past the only hit shows the end-of-expression message and changes neither the selection nor the caret; that the same search with wrapping on selects the earlier hit and sets the "wrapped to the start" status; that a following Find Next that finds a hit ahead of the caret clears the status; and the leftward mirror, where the message names the start.

@@ -1,7 +1,8 @@
 /*
  * Implements a non-modal find box that searches the algebra editor's whole expression for a typed
- * sub-expression and selects the next hit, going right or left from the caret and wrapping around
- * to the other end. The constructor builds the controls and fills the text field with either the
+ * sub-expression and selects the next hit, going right or left from the caret and, unless the
+ * Wrap around box is cleared, wrapping around to the other end, which a status line then reports.
+ * The constructor builds the controls and fills the text field with either the
  * editor's current on-screen selection or the most recent search term read from disk. Focus and
  * move listeners keep the text field focused and keep an optional keypad window attached to it;
  * each of these listeners starts a thread that waits until the field has a graphics context and
@@ -59,7 +60,8 @@
     public Find_Dlg(JFrame jframe)
     {
         super(jframe, "AnalyticMath - Find", false);
-        setSize(250, 220);
+        // Tall enough for the Wrap around check box and the status line under the buttons.
+        setSize(250, 270);
 
         addWindowListener(new WindowAdapter()
         {
@@ -250,10 +252,16 @@
         
         // The label text, with its two leading spaces, is also the action command matched in
         // actionPerformed; changing this label means changing that comparison too. The same holds
-        // for " Right", " Left", "Find Next" and "Close".
+        // for "  Wrap around", " Right", " Left", "Find Next" and "Close".
         jCheckBox_MatchCase = new JCheckBox("  Match case");
         jCheckBox_MatchCase.addActionListener(this);
         jCheckBox_MatchCase.setFocusable(false);
+        // Preselected to agree with the initial value of bWrapAround, so searches wrap by default
+        // as they always have.
+        jCheckBox_WrapAround = new JCheckBox("  Wrap around");
+        jCheckBox_WrapAround.setSelected(true);
+        jCheckBox_WrapAround.addActionListener(this);
+        jCheckBox_WrapAround.setFocusable(false);
         JButton bFindNext = new JButton("Find Next");
         JButton bClose = new JButton("Close");
         bFindNext.addActionListener(this);
@@ -268,6 +276,7 @@
         bClose.setMaximumSize(new Dimension(120, 28));
         Box boxVertical = Box.createVerticalBox();
         boxVertical.add(jCheckBox_MatchCase);
+        boxVertical.add(jCheckBox_WrapAround);
     	boxVertical.add(Box.createVerticalStrut(4));
         boxVertical.add(bFindNext);
     	boxVertical.add(Box.createVerticalStrut(8));
@@ -300,6 +309,12 @@
         // Direction border title.
         gridbagconstraints.insets.top = 16;
         UtilsForGUI.addToJPanel(panelOuter, boxVertical, gridbagconstraints, 1, 1, 1, 1);
+        // The status line spans both columns under the direction box and the buttons. It starts
+        // blank, and findNext reports in it whether the last hit was reached by wrapping around.
+        jLStatus = new JLabel(" ");
+        gridbagconstraints.insets.top = 0;
+        gridbagconstraints.insets.bottom = 6;
+        UtilsForGUI.addToJPanel(panelOuter, jLStatus, gridbagconstraints, 0, 2, 2, 1);
         mtfFind.requestFocus();
 
         // A click on the field explicitly asks for focus, so that keyboard input lands in it.
@@ -385,6 +400,12 @@
             mtfFind.requestFocus();
         }
         else
+        if(sActionCommand.equals("  Wrap around"))
+        {
+            bWrapAround = jCheckBox_WrapAround.isSelected();
+            mtfFind.requestFocus();
+        }
+        else
         if(sActionCommand.equals(" Right"))
         {
             // Any value other than "Left" makes findNext search to the right.
@@ -406,6 +427,9 @@
      */
     public Selection findNext()
     {
+    	// Each Find Next starts with a blank status line, so a wrap note from an earlier search
+    	// is never left standing beside a new result.
+    	jLStatus.setText(" ");
     	HardSelection hselTextToFind = mtfFind.getText();
     	if (hselTextToFind == null) {
     		return null;
@@ -432,6 +456,9 @@
         int nStartDocumentIndex = -1;
         int nEndDocumentIndex = -1;
         boolean bOccuranceFound = false; 
+        // Set once the scan leaves the caret's side of the document and continues from the
+        // opposite end, which only happens while bWrapAround is true.
+        boolean bSearchWrapped = false;
         HardSelection hsubTextToTest;
         
         // Moving the caret to the start of the current selection means a repeated leftward search
@@ -449,19 +476,26 @@
             int nStartIndex; 
             // Candidate windows end at nStartIndex. With the caret at 5 and a term of size 2, the
             // search starts at 4, so the first window is [3,4]. With the caret at 1 there is no
-            // room, so the search starts at the last character.
+            // room, so the search starts at the last character when wrapping is on, and at -1,
+            // which scans nothing, when it is off.
             if (nCaretCaret - hselTextToFind.getSize() >= 0) {
                 // Start search to the left of the caret.
                 nStartIndex = nCaretCaret - 1;
-            } else {
+            } else if (bWrapAround) {
                 // Start search at the right end of the expression.
                 nStartIndex = iChTotal - 1; 
-            }
-            // Pass 1 scans from nStartIndex down to 0. If nothing is found, pass 2 rescans from
-            // the document's end, which wraps the search around.
-            for (int subloopnumber = 1; subloopnumber <= 2 && !bOccuranceFound; subloopnumber++) {
+                bSearchWrapped = true;
+            } else {
+                // No full window fits left of the caret and wrapping is off.
+                nStartIndex = -1;
+            }
+            // Pass 1 scans from nStartIndex down to 0. If nothing is found and wrapping is on,
+            // pass 2 rescans from the document's end, which wraps the search around.
+            int nPasses = bWrapAround ? 2 : 1;
+            for (int subloopnumber = 1; subloopnumber <= nPasses && !bOccuranceFound; subloopnumber++) {
                 if (subloopnumber == 2) {
                     nStartIndex = iChTotal - 1; 
+                    bSearchWrapped = true;
                 }
                 for(int iCh1 = nStartIndex; iCh1 >= 0; iCh1--) {
                     // Windows that would begin before index 0 are skipped, so only full-length
@@ -531,17 +565,23 @@
             int nStartIndex;
             // Checks that a window starting at the caret still fits. With 10 characters, the caret
             // at 8 and a term of size 3, the window would end at 10, past the last index 9, so the
-            // search starts at 0.
+            // search starts at 0 when wrapping is on. When it is off the search starts at
+            // iChTotal, where the check in the loop below rejects every window.
             if (nCaretCaret + hselTextToFind.getSize() - 1 <= iChTotal - 1) {
                 nStartIndex = nCaretCaret; // Start search to the right of caret.
+            } else if (bWrapAround) {
+                nStartIndex = 0;
+                bSearchWrapped = true;
             } else {
-                nStartIndex = 0;
+                nStartIndex = iChTotal;
             }
             // As in the leftward case, pass 2 restarts at index 0 so the search wraps from the end
-            // back to the beginning.
-            for (int subloopnumber = 1; subloopnumber <= 2 && !bOccuranceFound; subloopnumber++) {
+            // back to the beginning, and it only runs while wrapping is on.
+            int nPasses = bWrapAround ? 2 : 1;
+            for (int subloopnumber = 1; subloopnumber <= nPasses && !bOccuranceFound; subloopnumber++) {
                 if (subloopnumber == 2) {
                     nStartIndex = 0; 
+                    bSearchWrapped = true;
                 }
                 // The loop runs to iChTotal, but the check below drops windows that overrun the
                 // end, so the last start tried is iChTotal minus the term size.
@@ -595,7 +635,28 @@
         hDocument = null;
         hsubTextToTest = null;
         if (bOccuranceFound) {
+            // A hit reached only by continuing from the opposite end is reported, so the user can
+            // tell that the search has gone past the end and is covering the same ground again.
+            if (bSearchWrapped) {
+                if (sSearchDirection.equals("Left")) {
+                    jLStatus.setText("Search wrapped to the end.");
+                }
+                else {
+                    jLStatus.setText("Search wrapped to the start.");
+                }
+            }
             return selOccurranceFound;
+        }
+        else if (!bWrapAround) {
+            // Without wrapping, failure only means nothing matches between the caret and the end
+            // in the search direction, so the message names that end.
+            if (sSearchDirection.equals("Left")) {
+                JOptionPane.showMessageDialog(this, "Reached the start of the expression without finding a match.", "AnalyticMath", JOptionPane.INFORMATION_MESSAGE);
+            }
+            else {
+                JOptionPane.showMessageDialog(this, "Reached the end of the expression without finding a match.", "AnalyticMath", JOptionPane.INFORMATION_MESSAGE);
+            }
+            return null;
         }
         else {
             // Show message "Expression not found."
@@ -764,12 +825,20 @@
      */
     private HardSelection hselArrayFind[] = new HardSelection[5];
     private javax.swing.JCheckBox jCheckBox_MatchCase;
+    private javax.swing.JCheckBox jCheckBox_WrapAround;
+    /**
+     * Shows, after each Find Next, whether the hit was reached by wrapping around; blank otherwise.
+     */
+    private JLabel jLStatus;
     /**
      * Public so that the keypad and the rest of the application can reach the search term field.
      */
     public MTextField mtfFind;
     String sSearchDirection = "Right";
     boolean bMatchCase = false;
+    // When false, findNext stops at the end of the expression in the search direction instead of
+    // continuing from the opposite end.
+    boolean bWrapAround = true;
     JPanel panelOuter;
     /**
      * These stream fields are shared by the read, the write and closeAllStreams, so whichever of
